A remote command keeps the connection queue busy until it ends. While one runs for a long time, or never finishes, every later connection start waits behind it, so the user cannot open another session. The queue should be held only while the command's own connection is being set up, and the next start should proceed while the command is still running. Callbacks must still arrive on the main thread with the same output, exit status and failure messages. Commands may then overlap and finish in a different order from the one they were started in, which is acceptable.

The comment at the top of the file states the problem outright: the job holds the queue until the command ends, so later connection starts wait for it. Everything happens inside the one lambda given to startTerminalSession. It opens the session and the exec channel, registers an ExecSession, reads standard output to its end, waits for the channel to close and reports. Only the first part of that is connection work. The rest is waiting on a remote process whose duration this class does not control.

Take two starts in a row: id 7 runs a command that sleeps for thirty seconds, and id 8 runs one that returns at once. Under the present lines the lambda for id 7 reaches its return null only after those thirty seconds, so the lambda for id 8 does not even begin before then. If the first command is something like a log follower that never ends, id 8 never connects at all. With the new lines the job for id 7 returns as soon as its channel is connected and its registration is posted. Id 8 then waits for one connection setup, not for one whole command.

The cut falls naturally right after the registration post. At that point the channel is connected, the ExecSession exists and the output stream is in hand. What remains needs nothing from the queue, so I move it to collectOutput, which runs it on a thread started for that command. The connection setup stays on the queue thread, because serialising connection starts is evidently what the queue is for, and I have no reason to loosen that.

I consider running the entire job on its own thread and bypassing the queue, which would be shorter. That would let the setup of a command race with other connection starts, and the queue probably exists to prevent exactly that. A time limit on the command is the other obvious idea, but it would break legitimate long commands and would still block the queue up to the limit. A shared worker with a single thread would merely move the waiting from connections to commands. One thread per command is the plain answer, since each spends nearly all its time blocked on a read.

Moving the stream between threads needs a moment of care. The job obtains output from channel.getInputStream() before connecting, and must keep doing so, but it does not read from it. Only the new thread reads, so there is still exactly one reader for the life of the stream. JSch fills that stream from the thread the session runs for itself, not from the queue thread, so ending the job does not cut off the data.

Failure handling has to be split, because an exception can now surface on either of two threads. The current catch handles every stage at once: it checks channel and session for null, copies saved into registered and removes the stored entry only if the registration was posted. After the split the stage is known from the place where the exception is caught. In the job, the registration post and the start of the reader are the last two steps, and neither is expected to throw an ordinary exception, so its catch never has an entry to take back. In the reader, the registration has always been posted already, and both channel and session are always set.

That makes the saved flag redundant, and I drop it. The job's catch keeps the two null checks, disconnects what it managed to open and posts onSessionFailed. The reader's catch disconnects both without checks, removes the entry if the storage service is there and then posts onSessionFailed as well. One shared failure method with a boolean argument would avoid repeating the small callback block, but it would bring back the very flag that the split makes unnecessary.

Two example failures show that the results hold. If SshSessions.open throws an exception with the message "timeout" for id 7, both session and channel are null, nothing is registered, and the caller gets onSessionFailed(7, "timeout") without any removal, today and afterwards. If the read breaks off halfway with the message "reset", the channel and session are disconnected, entry 7 is removed and the caller gets onSessionFailed(7, "reset"), again the same in both cases. The only difference is which thread does the disconnecting.

Ordering on the main thread deserves a second look, since the existing comment justifies it by both posts coming from the same thread. That reason no longer holds, but the guarantee does: the registration is posted before the reader thread is started, and starting a thread orders everything before it ahead of everything the new thread does. The main looper therefore still runs the save and onSessionConnected before any removal, onFinished or failure from the reader. I reword the comment so that it gives the true reason.

What a caller can notice is overlap. Several commands can now be running at once, and a short one started later can finish before a long one started earlier. Stored entries are keyed by id, so two commands running under the same id would get in each other's way: the end of the first would remove the entry of the second. Ids are probably handed out per session and so never collide, but this still has to be checked where they are assigned. The top comment states the requirement that each running command has its own id.

Nothing changes in how the class is used. SessionManager creates the helper with its no-argument constructor and SessionStorageService hands it out through a getter, and neither needs to know that a thread is involved. The signature of createExecSession stays as it is, and collectOutput is private. I give each thread a name containing the id, so that a command that hangs can be recognised in a thread dump.

A test should pin down the release of the queue first: start a command whose output stream stays open, then submit a second job to the queue and assert that it runs before the first stream ends. Next it should close the first stream and check that onSessionConnected comes before onFinished for that id, and that the entry is gone afterwards. Two failure cases complete it, one where opening the session throws and one where the read throws after registration. Each should produce exactly one onSessionFailed with the exception's message, and the second should also leave no stored entry behind.

@@ -1,10 +1,11 @@
 /*
- * Runs a remote command on the connection queue's single thread and reports to callbacks on the
- * main thread. The job opens the session and exec channel, registers an ExecSession under the
- * caller's id through a main-thread post, reads standard output to its end, waits for the channel
- * to close, then closes it and posts the text with the exit status. Any exception disconnects what
- * was opened, takes back a posted registration and reports the message as a failure. The job holds
- * the queue until the command ends, so later connection starts wait for it.
+ * Runs remote commands and reports to callbacks on the main thread. A job on the connection
+ * queue's single thread opens the session and exec channel and registers an ExecSession under the
+ * caller's id through a main-thread post. A thread started for the command then reads standard
+ * output to its end, waits for the channel to close, closes it and posts the text with the exit
+ * status, so the queue is free for other connection starts while the command runs. An exception on
+ * either thread disconnects what was opened, takes back a posted registration and reports the
+ * message as a failure. Commands may overlap, so each needs its own id for as long as it runs.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -32,9 +33,6 @@
         NewConnectionFlowQueue.INSTANCE.startTerminalSession(() -> {
             Session session = null;
             ChannelExec channel = null;
-            // Set just before the registration is posted; on failure it tells whether a stored
-            // entry has to be removed.
-            boolean saved = false;
             try {
                 session = SshSessions.open(connection);
                 channel = (ChannelExec) session.openChannel("exec");
@@ -43,7 +41,6 @@
                 InputStream output = channel.getInputStream();
                 channel.connect();
                 ExecSession execSession = new ExecSession(session, channel);
-                saved = true;
                 mainHandler.post(() -> {
                     SessionStorageService service = SessionManager.getInstance().mSessionStorageService;
                     if (service != null) {
@@ -53,6 +50,34 @@
                         sessionCallback.onSessionConnected(id);
                     }
                 });
+                // From here on the reader thread owns the session; returning frees the queue.
+                collectOutput(id, session, channel, output, execSession, sessionCallback,
+                        execSessionCallback);
+            } catch (Exception e) {
+                // Only the steps before the registration post can fail here, so there is no
+                // stored entry to remove.
+                if (channel != null) {
+                    channel.disconnect();
+                }
+                if (session != null) {
+                    session.disconnect();
+                }
+                mainHandler.post(() -> {
+                    if (sessionCallback != null) {
+                        sessionCallback.onSessionFailed(id, e.getMessage());
+                    }
+                });
+            }
+            return null;
+        });
+    }
+
+    /** Waits for a connected, registered command on a thread of its own and reports its end. */
+    private void collectOutput(int id, Session session, ChannelExec channel, InputStream output,
+                               ExecSession execSession, SessionCallback sessionCallback,
+                               ExecSessionCallback execSessionCallback) {
+        new Thread(() -> {
+            try {
                 ByteArrayOutputStream collected = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int read;
@@ -73,7 +98,7 @@
                 mainHandler.post(() -> {
                     SessionStorageService service = SessionManager.getInstance().mSessionStorageService;
                     if (service != null) {
-                        // Posted from the same thread after the registration post, so the main
+                        // The registration was posted before this thread was started, so the main
                         // looper runs the save before this removal.
                         service.execSessions.remove(id);
                     }
@@ -82,27 +107,18 @@
                     }
                 });
             } catch (Exception e) {
-                if (channel != null) {
-                    channel.disconnect();
-                }
-                if (session != null) {
-                    session.disconnect();
-                }
-                // Copied into an effectively final local so the posted lambda can read it.
-                boolean registered = saved;
+                channel.disconnect();
+                session.disconnect();
                 mainHandler.post(() -> {
-                    if (registered) {
-                        SessionStorageService service = SessionManager.getInstance().mSessionStorageService;
-                        if (service != null) {
-                            service.execSessions.remove(id);
-                        }
+                    SessionStorageService service = SessionManager.getInstance().mSessionStorageService;
+                    if (service != null) {
+                        service.execSessions.remove(id);
                     }
                     if (sessionCallback != null) {
                         sessionCallback.onSessionFailed(id, e.getMessage());
                     }
                 });
             }
-            return null;
-        });
+        }, "exec-session-" + id).start();
     }
 }
